A data source built through the eight-argument constructor has no cloud id, attribute, quorum, owner type or creation time, and nothing on the object says so. The numbers read as 0, which may just as well be a value someone set on purpose. Callers should be able to ask which of these five values are still missing, and to fill only those from another object describing the same data source. Values already present and the crawl state must stay untouched, and mixing two different data sources must be refused. Existing constructors, getters and setters keep working as today.

The class is a plain mutable holder, and its own header admits the awkward part: the eight-argument constructor sets only the crawl-related values, while cloudId, attribute, zkQuorum, ownerType and createUTCTime stay 0 or null until their setters run. That leaves an object which looks complete but is only half described, and the knowledge of which half is missing lives in a comment instead of in something a caller can ask.

For the two references the gap is mild, since null already reads as absent. For the three numbers it is real. The cloudId setter stores whatever it receives, so an object on which setCloudId(0) has run and one on which it never ran are identical afterwards. The same holds for attribute and for createUTCTime. The cause is that the holder keeps the value and forgets whether anybody supplied it.

A concrete case: I build an object with id 7, utcTime 1000, status "idle" and 20 documents through the constructor. Today getCloudId() gives 0 and getAttribute() gives 0. If I then call setCloudId(0), getCloudId() still gives 0, and no question I can put to the object separates the two moments. With the new behaviour has(Detail.CLOUD_ID) is false before that call and true after it, while getCloudId() returns 0 both times.

There is a fuller way of building these objects in the program. BeanMapper starts from the empty constructor and calls the setters for cloudId, attribute, owner type and creation time, among others. So a well described object and a freshly measured one can plausibly exist for the same data source, and joining them by hand means knowing the five names and guessing about zeros. A completion operation on the holder puts that knowledge where the fields are.

I name the five values in a small nested enum, Detail, and keep a set of the numbers that have been given. The three numeric setters add to that set. The alternative of turning the fields into Integer and Long, with null for absent, is tempting, but the fields have package access and the getters return primitives. Classes in the package may read the fields directly, and unboxing a null would then fail in places that work now. A reserved number such as -1 is no better, because it changes what the getters return for an untouched object.

Another option is a longer constructor that takes everything. It would help only a caller that has all the values at hand at once, which is exactly what a caller of the eight-argument form does not have. It also says nothing about objects that are already built, so I leave the constructors as they are and only extend the comment on the longer one.

Direct field access needs a decision. Code in the package can write cloudId without passing through the setter, and the set then learns nothing. I therefore treat a number as given when it is not 0 or when its setter has run. Writing 3 straight into the field counts as given; writing 0 that way does not. That last case cannot be recognised, so the comment on the fields says it plainly.

For zkQuorum and ownerType I test only for null. Recording that their setters ran would make setZkQuorum(null) count as supplied, and completion would then refuse to bring in a useful quorum from elsewhere. The creation time is a closer call, since 0 is hardly a believable creation moment. I still give it the same rule as the other numbers: once its setter has run the value counts as given. One rule for all three is easier to explain than an exception for one.

completeFrom works out what is missing here, drops whatever is missing in the other object as well, and takes over the rest. It returns the set it filled, so a caller can tell whether anything happened without asking twice. It goes through the ordinary setters, which means a 0 taken from the other object is remembered as given here too, and the remark that only setCreateUTCTime assigns createUTCTime stays true.

Crawl state is left out on purpose. The crawl time, status and document count belong to one reading, and filling one of them from another reading would produce a combination that never existed. The name, type, collection and properties are constructor arguments, so they are not part of this gap either. Keeping Detail to the five values that the constructor does not take makes the boundary easy to state.

Completion has to refuse a mismatch, because a wrong cloud id or owner type taken over silently is worse than a missing one. Different dsId values raise an IllegalArgumentException. I also refuse when both sides have a cloudId and the two differ: the mapper receives the cloud id separately from the data source, so ids are probably not unique across clouds. If only one side knows its cloud there is nothing to contradict. Both checks come before anything is written, so a refused call leaves the object as it was. An object whose dsId was never set holds 0 and is refused against id 7, which I think is right.

Following the same example through: the other object has id 7, cloudId 3, attribute 0 set through its setter, createUTCTime 500, some owner type and no quorum. Calling completeFrom returns CREATE_UTC_TIME, CLOUD_ID, ATTRIBUTE and OWNER_TYPE. Afterwards getCloudId() gives 3, the crawl time is still 1000 and the count still 20, and missing() holds only ZK_QUORUM. A second identical call returns an empty set.

These objects probably end up in a web response, and some serializers look at getters while others look at fields. I do not know which applies, so I guard against both: the new methods avoid the get and is prefixes, and the bookkeeping field is transient. How the response is really produced is still worth checking. The header's claim of no checks also needs narrowing, since it stays true of the setters but not of completion.

A test should pin down the zero case for each of the three numbers, before and after the setter, and a null quorum staying missing. It should show that completion keeps a value already held when the other object has a different one, for instance an attribute of 0 set here against 5 there. It should cover both refusals and assert that nothing has changed after them, and confirm that the crawl time, status and count survive a successful completion.

@@ -1,21 +1,25 @@
 /*
  * Carries the description and crawl state of one data source as a mutable holder with plain
- * getters and setters and no checks. The eight-argument constructor sets only the crawl-related
- * values; cloudId, attribute, zkQuorum, ownerType and createUTCTime stay 0 or null until their
- * setters run.
+ * getters and setters that check nothing. The eight-argument constructor sets only the
+ * crawl-related values; cloudId, attribute, zkQuorum, ownerType and createUTCTime stay 0 or null
+ * until their setters run or completeFrom fills them. Which of these five are still missing can
+ * be asked, and a number set to 0 is told apart from one that was never set.
  */
 package telnerex.web.sea.model;
 
 import telnerex.msgs.web.DM2ContentIndexing.DM2OwnerType;
 import telnerex.msgs.web.DM2ContentIndexing.SEProperty;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class DSInfo {
 	
 	/**
 	 * Fields have package access, so classes in this package can read or write them directly and
-	 * bypass the accessors.
+	 * bypass the accessors. A number named in Detail that is written that way counts as given
+	 * only if it is not 0.
 	 */
 	int dsId;
 	String dsName;
@@ -30,6 +34,18 @@
 	String zkQuorum;
 	DM2OwnerType ownerType;
 	List<SEProperty> properties;
+
+	/**
+	 * The numbers in Detail whose setters have run. Transient, as it is no part of the description.
+	 */
+	private final transient Set<Detail> given = EnumSet.noneOf(Detail.class);
+
+	/**
+	 * The descriptive values that the eight-argument constructor does not take.
+	 */
+	public enum Detail {
+		CREATE_UTC_TIME, CLOUD_ID, ATTRIBUTE, ZK_QUORUM, OWNER_TYPE
+	}
 	
 	/**
 	 * All numeric values start at 0 and all references at null.
@@ -37,7 +53,8 @@
 	public DSInfo() {}
 	
 	/**
-	 * The utcTime argument fills lastCrawledAt, not createUTCTime.
+	 * The utcTime argument fills lastCrawledAt, not createUTCTime. Every value in Detail is
+	 * missing afterwards; completeFrom can take them from a fuller object.
 	 */
 	public DSInfo(int id, String name, String type, String collection, long utcTime, String status,
 			long docs, List<SEProperty> props) {
@@ -50,6 +67,86 @@
 		docsCount = docs;
 		properties = props;
 	}
+
+	/**
+	 * Tells whether a value has been given. A number counts as given once its setter has run, even
+	 * with 0; zkQuorum and ownerType count as given while they are not null.
+	 */
+	public boolean has(Detail detail) {
+		switch (detail) {
+		case CREATE_UTC_TIME:
+			return createUTCTime != 0 || given.contains(detail);
+		case CLOUD_ID:
+			return cloudId != 0 || given.contains(detail);
+		case ATTRIBUTE:
+			return attribute != 0 || given.contains(detail);
+		case ZK_QUORUM:
+			return zkQuorum != null;
+		case OWNER_TYPE:
+			return ownerType != null;
+		default:
+			throw new IllegalArgumentException("Unknown detail " + detail);
+		}
+	}
+
+	/**
+	 * Returns the values not given yet, in a new set that the caller may change.
+	 */
+	public Set<Detail> missing() {
+		Set<Detail> missing = EnumSet.noneOf(Detail.class);
+		for (Detail detail : Detail.values()) {
+			if (!has(detail)) {
+				missing.add(detail);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Fills the values missing here from another object for the same data source and returns the
+	 * ones it filled. Values already given and the crawl state stay as they are.
+	 *
+	 * @throws IllegalArgumentException if the dsIds differ, or if both cloudIds are given and
+	 *         differ; nothing is filled then
+	 */
+	public Set<Detail> completeFrom(DSInfo other) {
+		if (dsId != other.dsId) {
+			throw new IllegalArgumentException("Data source " + dsId
+					+ " cannot be completed from data source " + other.dsId);
+		}
+		if (has(Detail.CLOUD_ID) && other.has(Detail.CLOUD_ID) && cloudId != other.cloudId) {
+			throw new IllegalArgumentException("Data source " + dsId + " belongs to cloud "
+					+ cloudId + ", not to cloud " + other.cloudId);
+		}
+		Set<Detail> filled = missing();
+		filled.removeAll(other.missing());
+		for (Detail detail : filled) {
+			take(detail, other);
+		}
+		return filled;
+	}
+
+	private void take(Detail detail, DSInfo other) {
+		switch (detail) {
+		case CREATE_UTC_TIME:
+			setCreateUTCTime(other.createUTCTime);
+			break;
+		case CLOUD_ID:
+			setCloudId(other.cloudId);
+			break;
+		case ATTRIBUTE:
+			setAttribute(other.attribute);
+			break;
+		case ZK_QUORUM:
+			setZkQuorum(other.zkQuorum);
+			break;
+		case OWNER_TYPE:
+			setOwnerType(other.ownerType);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown detail " + detail);
+		}
+	}
 	
 
 	/**
@@ -133,6 +230,7 @@
 
 	public void setCloudId(int cloudId) {
 		this.cloudId = cloudId;
+		given.add(Detail.CLOUD_ID);
 	}
 
 
@@ -143,6 +241,7 @@
 
 	public void setAttribute(int attribute) {
 		this.attribute = attribute;
+		given.add(Detail.ATTRIBUTE);
 	}
 
 
@@ -155,7 +254,7 @@
 
 
 	/**
-	 * @param zkQuorum the zkQuorum to set
+	 * @param zkQuorum the zkQuorum to set; null counts as missing
 	 */
 	public void setZkQuorum(String zkQuorum) {
 		this.zkQuorum = zkQuorum;
@@ -175,6 +274,7 @@
 	 */
 	public void setCreateUTCTime(long time) {
 		createUTCTime = time;
+		given.add(Detail.CREATE_UTC_TIME);
 		
 	}
 
